The viewed and favorites lists ask the shop repository for shops by id even when the user has no viewed or liked shops, so what such a user sees depends on how an empty id list is treated further down. They should get an empty page marked as the end of the list, with the hot-cashback and promo items still included and no shop request made. In the same way, activating an auto-promo for a shop the lookup does not return currently fails with an index error. It should report false, as it does when there is nothing to activate.

Two flows here look shops up by id, and neither allows for there being nothing to find. The viewed and favorites lists go through zipAll, which hands whatever ids it receives to getShopsWithAutoPromoAndUserRatesByIds. Auto-promo activation goes through getShopById and then checkAutoPromo, which starts with shops.get(0). In the first flow the input can be empty, in the second the result can be.

An empty id list is an ordinary state. A new user has not viewed or liked any shop, and someone can remove their last favorite. zipAll has no branch for this, so the repository gets an empty list together with the status, the mobile_main placement and the shop_list tag. What follows depends on the repository and the server. An empty filter is often read as no filter, so such a user could probably be shown unrelated shops as favorites, but I would have to check that. Either way, the interactor already knows the answer and should not leave it to someone else's interpretation.

The activation case is plainer. The comment on checkAutoPromo already admits that an empty list makes get(0) throw inside flatMap and that RxJava turns this into a stream error. The shop id comes from outside, and a shop can be withdrawn or be unavailable to this user. The callback then gets an IndexOutOfBoundsException, which says nothing about the real situation: there is no shop, so there is no promotion to activate.

For the lists, take a user whose getShopsViewedIds is empty and a pager with a limit of 20. Today the repository is called with an empty list and status 1, and the page is whatever comes back. With the change, the shop source emits an empty list straight away, the hot-cashback and promo items are still awaited, and the end flag is true because 0 is less than 20. A user with ids "12" and "40" still causes the same repository call with the same pager, status, placement, tag and fresh-data flag.

For activation, suppose the lookup for shop id "77" returns an empty list. At present shops.get(0) throws and the observer sees onError. Afterwards checkAutoPromo returns Observable.just(false) before touching the list, so the observer sees a normal false. If the list holds one shop with an inactive autoPromotion, the code goes past the new check into the same condition as before and calls activateAutoPromo.

I put the empty-ids decision in a small private method, getShopsByIds, which wraps the repository call. Both zipAll and getShopById issue that call with the same fixed placement and tag, differing only in pager, ids, status and the fresh flag. With one method, the rule that no ids means no request holds for every by-id lookup here, and the two argument lists cannot drift apart. getShopById always passes a one-element list, so it never takes the empty branch, and its request stays as it is.

The obvious alternative is to return early from zipAll with a finished ShopsWithItemsDto. I decided against it because the screen would lose the hot-cashback and promo items that a user with favorites receives, or I would need a second zip just to fetch them. Swapping only the shop source leaves the existing combiner in charge, so the end flag needs no special case. Returning Observable.empty() would be worse: zip completes without emitting when one source is empty, and the callback would never receive a page at all.

For activation, the alternative is an onErrorReturn that maps failures to false. That would also hide network and authorization failures, which callers should still see as errors. An explicit isEmpty check covers only the one situation that is not a failure. The existing test for a null shop stays in the condition below it, since a list holding a null element is a separate matter from an empty list.

The empty page is a new ArrayList rather than Collections.emptyList(). A presenter may append further pages to the list it is given, and an immutable list would then throw far away from here. I have not confirmed that any of them does, but a mutable list costs one import and removes the question. The id check also accepts null, because I cannot tell from this code whether the user model always initialises its id lists, and calling isEmpty() on null would turn a request that goes out today into an error.

Callers will notice two things. The presenters for visited and favorite shops get an empty, finished page without a shop request being made. They probably handle an empty page already, since a page with fewer shops than the limit is normal, but their empty state is worth a look. The web view presenter, which activates auto-promos with a Boolean observer, gets false where it used to get an error; false already means that no activation call was made, so it should need no change.

The comments have to follow the behaviour. The one on checkAutoPromo describes the exception as expected and would become false. The one on zipAll says it requests the shops unconditionally, and the activation comment should say that false also covers a shop that was not found. The comment on the viewed list gains a sentence about a user with no ids.

Tests should use mocked repositories. With an empty id list, getShopsWithAutoPromoAndUserRatesByIds must never be called, while the emitted dto carries no shops, the end flag set and both extra items; this should run for viewed and liked ids alike. With a non-empty list, the arguments should be verified exactly, including status 1 for viewed and 100 for favorites. For activation, an empty lookup must yield a single false with no error and no call to activateAutoPromo, and a failing lookup must still reach onError, so that nobody later widens the check into swallowing errors.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -256,7 +257,8 @@
 
     /**
      * The ids come from getShopsViewedIds of the user loaded in this same chain, and the second
-     * stage is delegated to zipAll.
+     * stage is delegated to zipAll. A user who has not viewed any shop gets an empty page with the
+     * end flag set, and the same holds for the favorites variant when no shop is liked.
      */
     public void getVisitedShopsWithAutoPromoWithUserRates(DisposableObserver<ShopsWithItemsDto> callback,
                                                           Pager pager,
@@ -288,18 +290,18 @@
 
 
     /**
-     * Second stage shared by the viewed and favorites lists. It requests the shops for the given
-     * ids and status with the fixed mobile_main placement and shop_list tag, then zips them with
-     * the hot-cashback and promo items. The result emits only once all three sources have emitted,
-     * and the end flag follows the same shorter-than-limit rule.
+     * Second stage shared by the viewed and favorites lists. It takes the shops for the given ids
+     * and status from getShopsByIds, then zips them with the hot-cashback and promo items. The
+     * result emits only once all three sources have emitted, and the end flag follows the same
+     * shorter-than-limit rule. Without ids the shop page is empty, but the hot-cashback and promo
+     * items are still loaded and delivered with it.
      */
     private Observable<ShopsWithItemsDto> zipAll(Pager pager,
                                                  boolean requestFreshData,
                                                  Pair<User, List<ShopCategory>> p,
                                                  List<String> ids,
                                                  int status) {
-        return Observable.zip(shopRepository.getShopsWithAutoPromoAndUserRatesByIds(pager,
-                ids, p.first, p.second, status, Collections.singletonList("mobile_main"), "shop_list", requestFreshData),
+        return Observable.zip(getShopsByIds(pager, ids, p, status, requestFreshData),
                 utilRepository.getHotCashbackItem(),
                 utilRepository.getPromoItem(),
                 (shopList, hotCashback, promo) ->
@@ -313,8 +315,33 @@
     }
 
     /**
+     * Requests shops by id with the fixed mobile_main placement and shop_list tag. When there are
+     * no ids the repository is not called at all, so an empty id list can never be taken for a
+     * missing filter, and a fresh empty list is emitted instead. Error handling and schedulers are
+     * left to the calling chain.
+     */
+    private Observable<List<Shop>> getShopsByIds(Pager pager,
+                                                 List<String> ids,
+                                                 Pair<User, List<ShopCategory>> p,
+                                                 int status,
+                                                 boolean requestFreshData) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return shopRepository.getShopsWithAutoPromoAndUserRatesByIds(pager,
+                ids,
+                p.first,
+                p.second,
+                status,
+                Collections.singletonList("mobile_main"),
+                "shop_list",
+                requestFreshData);
+    }
+
+    /**
      * Looks the shop up through getShopById, then lets checkAutoPromo decide. The callback
-     * receives true after an activation call and false when none was made.
+     * receives true after an activation call and false when none was made, which includes the case
+     * where the lookup returns no shop for the id.
      */
     public void activateAutoPromoByShopId(DefaultObserver<Boolean> callback,
                                           String userId,
@@ -326,14 +353,17 @@
     }
 
     /**
-     * Only the first shop in the list is inspected, and an empty list makes get(0) throw inside
-     * flatMap, which RxJava turns into an error on the stream. Activation runs only when the shop
-     * has an autoPromotion that is not yet active, and its response is mapped to true. This
-     * request uses applyUnauthorizedHandlerCustomError rather than the general error handler.
+     * Only the first shop in the list is inspected, and an empty list gives false because there is
+     * no promotion to activate. Activation runs only when the shop has an autoPromotion that is
+     * not yet active, and its response is mapped to true. This request uses
+     * applyUnauthorizedHandlerCustomError rather than the general error handler.
      */
     private ObservableSource<Boolean> checkAutoPromo(String userId,
                                                      List<Shop> shops,
                                                      String trackingId) {
+        if (shops.isEmpty()) {
+            return Observable.just(false);
+        }
         Shop shop = shops.get(0);
         if (shop != null && shop.autoPromotion != null && !shop.autoPromotion.isActive()) {
             return userRepository.activateAutoPromo(userId, shop.autoPromotion.getId(), trackingId)
@@ -356,13 +386,10 @@
         )
                 .compose(rxTransformers.applyErrorsHandler())
                 .compose(rxTransformers.applySchedulers())
-                .flatMap(p -> shopRepository.getShopsWithAutoPromoAndUserRatesByIds(new Pager(1, 0),
+                .flatMap(p -> getShopsByIds(new Pager(1, 0),
                         Collections.singletonList(shopId),
-                        p.first,
-                        p.second,
+                        p,
                         1,
-                        Collections.singletonList("mobile_main"),
-                        "shop_list",
                         false)
                         .compose(rxTransformers.applyErrorsHandler())
                         .compose(rxTransformers.applySchedulers()));
